Saving an image resource to a file mixes three jobs in one method body: getting the image, writing it out, and reopening the written file as a fresh resource. A subclass that needs its own way of obtaining the image, but the same write-and-reopen behaviour, has to copy the whole body: the error log, the descriptor for the new file and the flush that stops stale pixels from being served. The write-and-reopen behaviour should be reusable by subclasses. Callers must see exactly the same results, log text and returned resource as today.

Today `saveToFile` starts by calling `tryToLoadNow()`. If that yields null, it logs "no image to save to " plus the file and the resource, and returns null. Otherwise it writes the image with `RvUtilImage.saveImage`. It then asks `ResourceManager.DEFAULT` for the image resource of a `GENERIC` descriptor built from `file.toPath()`, calls `flush(false)` on it and returns it. Each of these steps is inline, so none of them can be used on its own.

The method is public and not final, and subclasses do override it. A concrete subclass overrides `saveToFile` with the same signature. It most likely does so because it can hand over its image more directly than through `tryToLoadNow()`. Whatever it does first, it still has to end with the same write, reopen and flush sequence. As things stand the only way to get that sequence is to copy it. A copy can drift. If a subclass forgets the `flush(false)`, it may return a resource that still holds the image cached before the file was overwritten, which is the kind of bug nobody notices until a file is saved twice.

The cause is a lack of seams. There is no step that says "this image, into this file, and give me the file's resource back". There is also no step that says "give me a freshly flushed resource for this path". I want both, so that `saveToFile` becomes a one-line composition: fetch the image, then hand it to the shared step.

I split it into two helpers. The first is a protected final instance method. It takes a possibly null image, the file and the extension, and it keeps the null check and the exact log message. It stays an instance method because the message includes `this`, and a subclass calling it should still be named in the log as the source. It is final so that the write path cannot be half-overridden. The second is a protected static method that turns a path into a flushed resource. It needs no instance state, and it sits with the other static accessors at the bottom of the class. A subclass that already has a file on disk can reopen it without writing anything.

I considered moving only the null check out and leaving the write and reopen inline, but that leaves the important part, the flush, still unshared. I also considered making `saveToFile` final and adding an abstract hook for obtaining the image. That would break the existing override in the subclass, which this change does not touch, so I rule it out. The helper approach is purely additive for subclasses and leaves every existing call to `saveToFile` compiling.

Behaviour for callers stays identical. Take `saveToFile(new File("out.png"), ext)` on a resource whose `tryToLoadNow()` returns null. Before and after, it logs "no image to save to out.png from " followed by the resource, and it returns null. Now take the same call where the image loads. Before and after, `RvUtilImage.saveImage` writes it to out.png. Then `ResourceManager.DEFAULT.getImage` is called with `ImageDescriptor.create(StreamResource.Source.GENERIC, out.png)`, that resource is flushed with `false`, and it is returned. The order of the calls does not change: load, then write, then lookup, then flush.

The edge cases are the same as before. The null image case is handled inside the shared step, so a subclass passing a null image gets the same logged refusal rather than a failure inside the image writer. The result of `getImage` is still used without a null check, exactly as the current lines do, so I mark the static helper's result `@NotNull` to document the assumption the code already makes. `getFileSize`, the mode handling and the static accessors for the transparent, white and error images are untouched. The names `GetWhite` and `GetError` keep their existing capitalisation because other code calls them.

Nothing outside this class has to change for it to compile. The subclass override can later be simplified to call the new shared step, but that is a follow-up in its own file. A test should pin down two things. First, a resource with no image returns null from `saveToFile` and writes nothing. Second, saving a loaded image returns a resource whose descriptor points at the target path and whose contents reflect the newly written file even if that path had been loaded before, which is what the flush guarantees.

@@ -56,14 +56,29 @@
 	/** Saves the image in the file; the resource of that file, null if there is no image */
 	@Nullable public ImageResource saveToFile(File file, ImageFileExt ext)
 	{
-		BufferedImage image = tryToLoadNow();
+		return saveImageToFile(tryToLoadNow(), file, ext);
+	}
+
+	/**
+	 * Writes the given image in the file and returns the resource of that file, flushed so that
+	 * it doesn't serve an image read before the write; null, after logging, if there is no image.
+	 * Subclasses that obtain their image differently call this from their own saveToFile.
+	 */
+	@Nullable protected final ImageResource saveImageToFile(@Nullable BufferedImage image, File file, ImageFileExt ext)
+	{
 		if (image == null)
 		{
 			Rvlog.logger.error("no image to save to " + file + " from " + this);
 			return null;
 		}
 		RvUtilImage.saveImage(image, file, ext);
-		ImageResource res = ResourceManager.DEFAULT.getImage(ImageDescriptor.create(StreamResource.Source.GENERIC, file.toPath()));
+		return getFileResource(file.toPath());
+	}
+
+	/** The resource of the image read from the file, flushed so that its content is read again */
+	@NotNull protected static ImageResource getFileResource(@NotNull Path path)
+	{
+		ImageResource res = ResourceManager.DEFAULT.getImage(ImageDescriptor.create(StreamResource.Source.GENERIC, path));
 		res.flush(false);
 		return res;
 	}
